Code that saves the installation record cannot find out whether the save worked: every failure is swallowed, and a failed save can leave a stray temporary file behind. Reading has the same blind spot. A missing record and a damaged one both come back as plain defaults, while a record with an out-of-range status number throws instead. Callers should be able to learn whether a save succeeded, tell a missing record from a damaged or a usable one, and remove the record. An unknown status should count as damage and read as defaults. The stored format must stay the same.

The installation record is written and read by a pair of methods that hide what happens to it. writePersistedInstallation returns nothing and ends in two empty catch blocks, one for JSONException and one for IOException. Even the IOException it raises itself, when the rename does not go through, lands in one of those blocks. A caller that has just obtained fresh tokens therefore carries on as if they were stored, whether or not they were.

The same method has a side effect on failure. The temporary file is created first, then written, then renamed over the target. If the write throws or renameTo returns false, nothing deletes the temporary file, so it stays in the files directory. createTempFile picks a new name each time, so repeated failures, for instance on a full disk, can pile up files that no later save reuses.

Reading has the mirror problem. An IOException or JSONException is turned into an empty JSONObject, and every field then takes its default. That is a sensible result for a caller that only wants an entry, but it merges two situations: there has never been a record, or there is one and it cannot be understood. The first is ordinary on a new install, while the second means that stored state has been lost.

There is also one kind of damage that does not follow the rule. The comment beside the status lookup says that an ordinal outside the enum's range makes values()[optInt] throw ArrayIndexOutOfBoundsException. That is an unchecked exception raised after the catch block has been passed, so the fallback to defaults never applies. Since I am about to define what a damaged record is, this case has to belong to the definition, otherwise the answer about the record and the behaviour of the read would disagree.

For the save, the simplest outcome is a boolean return value. Calls written as statements against the void method still compile, and no caller has to handle a new exception. I prefer it to letting IOException escape, because a checked exception would break every present call, and the method has so far treated a failed save as something that does not stop the program. The only true result is the one where renameTo succeeds.

The cleanup fits around the same flag. I start with saved set to false, assign it from renameTo, and delete the temporary file in a finally block when it is still false. This covers a write that throws and a rename that is refused, and it also runs if an unchecked exception passes through. After a successful rename the temporary name no longer exists, so there is nothing to delete. The self-thrown IOException then has no purpose, because its only reader was the empty catch.

For the read, I do not want to change the return value, because an aj0 with defaults is what callers get today for a missing or malformed file. A remembered last error on the holder would be another way, but it would be mutable state that a second thread could overwrite between the read and the question. A separate query that looks at the file when asked has no such memory. It costs another read of a small JSON file, and only for callers that care.

So that the query and the read cannot drift apart, both go through one private loader. It reads the bytes in the same 16 KB chunks, parses them with the same JSONObject constructor, and then checks the status number against the length of ak9.values(). An unknown number becomes a JSONException, which the read already knows how to absorb. The query maps a clean load to USABLE, a failed one to DAMAGED, and a file that does not exist to ABSENT.

Take a file holding {"Fid":"abc","Status":-1}. Under the present lines it parses without trouble, optInt gives -1, and values()[-1] throws out of readPersistedInstallation. Under the new lines the loader refuses it, the read continues with an empty object, Fid comes back as null and the status is ATTEMPT_MIGRATION. The state query answers DAMAGED for the same file. I considered keeping "abc" and defaulting only the status, but an entry whose status is unknown gives no good ground for trusting the rest, and dropping it whole matches what happens to malformed JSON.

Now take a save where renameTo returns false. Today the method throws and swallows its own exception, returns nothing, and leaves the temporary file on disk. With the change it deletes that file and returns false. The previous record, if there is one, is not touched by this method in either version, because the target is only ever replaced through the rename. So false means that the new entry is not stored, not that the old one is gone.

A few boundaries deserve care. A file holding just {} parses and has no Status key, so the default ordinal applies and the state is USABLE, although every field is a default. That is consistent with the read, which accepts such a file today. An empty file is different: it does not parse, so it is DAMAGED. A file that exists but cannot be opened is DAMAGED too, which is why I test existence separately instead of treating every IOException as absence.

Removal is the natural answer to a damaged record, so it belongs in the same set. It reports true when no file remains afterwards, which makes calling it on an absent record a success instead of an error. There is a narrow race in the state query: if another thread removes the file between the existence test and the load, the answer is DAMAGED, not ABSENT. Saving and reading take no lock around the file today, and I do not think a diagnostic query justifies bringing one in. Callers that remove and inspect from different threads probably have to coordinate themselves.

The stored format does not move. The keys, the ordinal status and the path from getPersistedFile stay as they are, so a record saved before this change loads as it did, unless its status is out of range, which used to throw. The comment about the array lookup becomes false, so it has to say that the range is settled before that point. The class comment should also mention that the holder can now describe the record's condition. I am not sweeping up temporary files left by earlier failures, because deleting by name pattern could hit a save in progress.

Tests should pin the outcomes with a temporary files directory. A normal save returns true, reads back with the same field values, and gives USABLE. With no file, the state is ABSENT and the read gives defaults. Truncated JSON, an empty file, a status of -1 and a status equal to the length of ak9.values() should each give DAMAGED and a default entry without an exception, while the highest valid ordinal should still load. A save whose target cannot be replaced, for example because a non-empty directory sits at that path, should return false and leave no temporary file. Removal should return true both for an existing record and when called again.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers that share two untyped slots, primary and secondary, whose contents
  * depend on the constructor used. Each method casts the slots to the types it needs, so an
  * instance serves only the methods that match how it was filled. One group persists an
- * installation record as JSON in the app's files directory and resolves the file path lazily.
+ * installation record as JSON in the app's files directory, resolves the file path lazily, and
+ * tells whether the stored record is absent, damaged or usable.
  * Another caches integer codes per key in a SparseIntArray and computes misses through secondary.
  * Others gate logging on a level, route analytics messages, dismiss a dialog, adjust a task result
  * and write binder parcels.
@@ -37,6 +38,19 @@
     public Object secondary;
     public Object primary;
     
+    /**
+     * Condition of the persisted installation record, as told by getPersistedInstallationState.
+     */
+    public enum RecordState
+    {
+        /** There is no record file. */
+        ABSENT,
+        /** The file exists but cannot be read or parsed, or holds an unknown status. */
+        DAMAGED,
+        /** The file loads, and readPersistedInstallation returns what it holds. */
+        USABLE
+    }
+    
     public StateHolder3() {
     }
     
@@ -163,7 +177,11 @@
         return (File)this.primary;
     }
     
-    public final void writePersistedInstallation(final aj0 persistedInstallationEntry) {
+    /**
+     * Stores the entry as the installation record. Returns true once the new record is in place,
+     * and false when it could not be stored; this method then leaves any earlier record alone.
+     */
+    public final boolean writePersistedInstallation(final aj0 persistedInstallationEntry) {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("Fid", (Object)persistedInstallationEntry.a);
@@ -180,16 +198,24 @@
             // The JSON goes to a temp file in the same directory and is then renamed over the
             // target, so a reader does not meet a half-written file.
             final File tempFile = File.createTempFile("PersistedInstallation", "tmp", app.a.getFilesDir());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
-            }
-            if (tempFile.renameTo(this.getPersistedFile())) {
-                return;
-            }
-            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-        }
-        catch (JSONException ex) {}
-        catch (IOException ex2) {}
+            boolean saved = false;
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    fileOutputStream.write(jsonObject.toString().getBytes("UTF-8"));
+                }
+                saved = tempFile.renameTo(this.getPersistedFile());
+            }
+            finally {
+                // Temp names are never reused, so a file left by a failed save would stay for good.
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+            return saved;
+        }
+        catch (IOException | JSONException ex) {
+            return false;
+        }
     }
     
     public final void onMessageReceived(final int n, final Bundle bundle) {
@@ -218,32 +244,42 @@
         }
     }
     
-    public final aj0 readPersistedInstallation() {
+    /**
+     * Loads and parses the record file. A status number that the enum does not have is refused
+     * with a JSONException, in the same way as malformed JSON.
+     */
+    private JSONObject loadPersistedJson() throws IOException, JSONException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Reads the whole file in 16 KB chunks into memory before parsing it.
         final byte[] buffer = new byte[16384];
+        try (FileInputStream fileInputStream = new FileInputStream(this.getPersistedFile())) {
+            int read;
+            while ((read = fileInputStream.read(buffer, 0, 16384)) >= 0) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        }
+        final JSONObject jsonObject = new JSONObject(byteArrayOutputStream.toString());
+        final int status = jsonObject.optInt("Status", ak9.ATTEMPT_MIGRATION.ordinal());
+        if (status < 0 || status >= ak9.values().length) {
+            throw new JSONException("unknown Status in PersistedInstallation: " + status);
+        }
+        return jsonObject;
+    }
+    
+    public final aj0 readPersistedInstallation() {
         JSONObject jsonObject;
         try {
-            try (FileInputStream fileInputStream = new FileInputStream(this.getPersistedFile())) {
-                while (true) {
-                    final int read = fileInputStream.read(buffer, 0, 16384);
-                    if (read < 0) {
-                        jsonObject = new JSONObject(byteArrayOutputStream.toString());
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-            }
+            jsonObject = this.loadPersistedJson();
         }
         catch (IOException | JSONException ex) {
-            // A missing, unreadable or malformed file yields an empty object, so every field below
-            // takes its default.
+            // A missing or damaged file yields an empty object, so every field below takes its
+            // default. getPersistedInstallationState tells the two cases apart.
             jsonObject = new JSONObject();
         }
         final String optString = jsonObject.optString("Fid", (String)null);
         final ak9 attemptMigration = ak9.ATTEMPT_MIGRATION;
-        // Status defaults to ATTEMPT_MIGRATION's ordinal. A stored ordinal outside the enum's
-        // range makes values()[optInt] throw ArrayIndexOutOfBoundsException.
+        // Status defaults to ATTEMPT_MIGRATION's ordinal. loadPersistedJson refuses an ordinal
+        // outside the enum's range, so values()[optInt] stays in bounds.
         final int optInt = jsonObject.optInt("Status", attemptMigration.ordinal());
         final String optString2 = jsonObject.optString("AuthToken", (String)null);
         final String optString3 = jsonObject.optString("RefreshToken", (String)null);
@@ -267,6 +303,32 @@
         return builder.h();
     }
     
+    /**
+     * Tells what readPersistedInstallation would meet: no file, a file it has to replace with
+     * defaults, or a record it can use. The file is loaded on each call and is not changed.
+     */
+    public final RecordState getPersistedInstallationState() {
+        if (!this.getPersistedFile().exists()) {
+            return RecordState.ABSENT;
+        }
+        try {
+            this.loadPersistedJson();
+            return RecordState.USABLE;
+        }
+        catch (IOException | JSONException ex) {
+            return RecordState.DAMAGED;
+        }
+    }
+    
+    /**
+     * Removes the installation record. Returns true when no record file remains, which includes
+     * the case where there was none to begin with.
+     */
+    public final boolean deletePersistedInstallation() {
+        final File persistedFile = this.getPersistedFile();
+        return persistedFile.delete() || !persistedFile.exists();
+    }
+    
     public final boolean isLoggable(final yj yj) {
         // A request passes when the configured level in primary has an ordinal at least as high as
         // the requested one. For example, configuring the level with the higher ordinal of DEBUG
